The filter panel always shows every card of every section. In a report with many standard, custom and linked filters, a user has to go past all the earlier cards to reach the later ones, and cannot put a section out of the way.

Let users fold and unfold each section by tapping its label. Everything starts open. A folded section shows how many filters it hides, and a custom group keeps its logic text readable. The fold state should survive rotation, be exposed to accessibility services, and leave click and delete indexes as they are. Sections without filters keep a plain label.

The panel has up to three labelled sections, and each label is a bare `Text` at 16.sp with its cards emitted straight after it. `FilterSection` prints the `R.string.filters` label and walks `data.standardFilters`, `FilterGroupWithTitle` prints its heading and the logic string before its list, and `FilterItemList` prints its own label before `list.forEach`. Nothing between a label and its cards is conditional on anything the user does, so the length of the panel is fixed by the data alone.

That hurts most for the section at the end. Linked filters come last, so somebody who wants to check them has to pass every standard and custom card first. The need is therefore not a different order, which the file's header treats as fixed, but a way to take a section's cards out of the layout while its label stays in place.

One alternative is a lazy list, which would make long panels cheaper to compose. It would not shorten the distance a user has to travel, though, and `FilterGroupWithTitle` and `FilterItemList` are public composables that emit into their caller's layout, so turning them into lazy list content would change how they are called. Folding solves the actual problem and keeps all the signatures as they are.

The three labels need the same behaviour, so I want one private composable, `FilterSectionLabel`, that takes the label text, an item count, the expanded flag and a toggle callback. It holds no state itself. The section that owns the cards also owns the flag, because that section has to decide whether to emit the cards.

Each flag is a `rememberSaveable` boolean that starts at `true`. The first view of the panel therefore still contains every card, and a rotation does not reopen what the user has folded. I deliberately do not key the flag on the filter list: deleting one filter probably delivers a new list, and reopening a section in response to that would be irritating.

The subtle part is the first label. When `logic` is null or empty, the custom filters are listed directly after the standard ones with no heading of their own, so to the user they belong to the same section. They have to fold with it and count towards it. When `logic` has text, they belong to the group, which has its own label and its own flag, and the first label must count the standard filters only.

That is why `filterCount` adds `data.customFilters.size` only in the case without logic. It also makes it simpler to test for the logic case first: a non-empty `logic` goes to `FilterGroupWithTitle`, and otherwise the custom cards are emitted only if `filtersExpanded` is true. The negated `isNullOrEmpty` check still lets Kotlin smart-cast `logic` to a non-null `String` for the title argument. The group call must not depend on `filtersExpanded`, or folding the standard filters would swallow the group as well.

Take a report with one standard filter, two custom filters, the logic `1 AND 2` and no linked filters. Today all three cards are always there. With the new code, tapping the first label removes only the standard card and shows the count 1, while the group stays open. Tapping the group heading removes its two cards and shows 2 beside the heading, and `1 AND 2` stays readable underneath, because the early return in `FilterGroupWithTitle` comes after the logic text. The logic is the summary of the group, so hiding it would take away the most useful line.

Now take two standard and three custom filters with `logic` null. Today the five cards follow one label. With the new code, folding that label hides all five and shows 5. After unfolding, a tap on the second standard card still calls `onClick` with index 1, because the loop is still a `forEachIndexed` over the full `data.standardFilters`. I only wrap whole loops in the condition and never filter a list, so no index can shift.

Empty sections need a decision. `FilterSection` prints its label even when there are no standard filters, and a group can in principle receive an empty list together with a logic string. A button that folds nothing would be misleading, so with a count of 0 `FilterSectionLabel` falls back to the same plain `Text` at 16.sp that is used now. `FilterItemList` already emits nothing for an empty list, and its flag and label sit inside that existing `isNotEmpty` check.

For accessibility, the row gets `Role.Button` through `clickable`, and a `semantics` block offers either `collapse` or `expand`, depending on the flag. Screen readers can derive the open or closed state from that action, so I can leave the arrow's `contentDescription` null and do not need new string resources for it. The row is at least 48.dp high to make a comfortable touch target. That makes a label with items taller than the text is today, which is a small visible change along with the arrow, and I accept it.

I considered animating the fold with `AnimatedVisibility`. It would wrap the cards in another layout, and the group's documentation says that its items rely on the parent `Column` for stacking, so I would need an extra `Column` inside each wrapper. Simply not emitting the cards is enough. The cost is that anything `dataItemCard` remembers internally is lost on folding. It is probably driven by its arguments alone, but that should be checked.

The documentation needs two small additions. The header comment describes how the panel is put together, so it should say that labels fold their cards and which label governs the custom filters. The comment on `FilterGroupWithTitle` should say that the heading and the logic text remain when the group is folded. The comment about locked items and delete handlers remains true, since nothing in that loop changes.

A Compose test should pin down that all cards are present at first, that tapping each label removes only that section's cards and shows the right count, and that a second tap brings them back. The case without logic deserves its own test, with a count of standard plus custom filters. I would also check that the logic text survives folding, that a label with no items has no click action, that state restoration keeps a folded section folded, and that clicks after unfolding still report the same indexes.

@@ -5,13 +5,16 @@
  * then linked filters. Custom filters are listed directly when booleanFilterLogic is null or
  * empty. Otherwise FilterGroupWithTitle lists them under a heading, with the logic string as the
  * title. Click and delete callbacks get the item's 0-based index within its own list, so standard
- * and custom indexes both start at zero.
+ * and custom indexes both start at zero. Each section label folds and unfolds the cards below it.
+ * Custom filters that are listed directly fold together with the standard ones, while a group
+ * folds on its own.
  */
 @file:JvmName("FilterComposables")
 
 package app.navigation5
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +23,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +48,10 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,8 +77,67 @@
 }
 
 /**
+ * Label of a filter section. With at least one item the whole row is a button that folds or
+ * unfolds the section, and a folded row shows how many items it hides. With no items it is a
+ * plain label, since there is nothing to fold.
+ */
+@Composable
+private fun FilterSectionLabel(
+    label: String,
+    itemCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    if (itemCount == 0) {
+        Text(
+            label,
+            fontSize = 16.sp
+        )
+        return
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // Tells accessibility services whether the section is open, and lets them change it
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp
+        )
+        if (!expanded) {
+            Text(
+                itemCount.toString(),
+                fontSize = 14.sp
+            )
+        }
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * Emits its children straight into the caller's layout without its own Column, so the items only
- * stack vertically inside a Column parent such as FilterSection's.
+ * stack vertically inside a Column parent such as FilterSection's. A folded group keeps its
+ * heading and title and leaves out the cards.
  */
 @Composable
 fun FilterGroupWithTitle(
@@ -74,15 +147,19 @@
     onDelete: (Int) -> Unit
 ) {
     FilterDivider()
-    Text(
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    FilterSectionLabel(
         stringResource(R.string.filter_group_title),
-        fontSize = 16.sp
+        itemCount = list.size,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
     )
     Text(
         title,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold
     )
+    if (!expanded) return
     // Locked items pass null instead of a click handler, while every item keeps its delete
     // handler. Both handlers report the 0-based index, even though the card shows index + 1.
     list.forEachIndexed { index, item ->
@@ -141,10 +218,14 @@
 {
     if (list.isNotEmpty()) {
         FilterDivider()
-        Text(
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        FilterSectionLabel(
             stringResource(R.string.filter_items),
-            fontSize = 16.sp
-        )
+            itemCount = list.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        if (!expanded) return
         // Show list
         list.forEach {
             Spacer(modifier = Modifier.height(8.dp))
@@ -176,22 +257,32 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
+        var filtersExpanded by rememberSaveable { mutableStateOf(true) }
+        // Without boolean logic the custom filters are listed under this label too, so they
+        // count towards it and fold with it.
+        val filterCount = data.standardFilters.size +
+            (if (logic.isNullOrEmpty()) data.customFilters.size else 0)
+        FilterSectionLabel(
             stringResource(R.string.filters),
-            fontSize = 16.sp
+            itemCount = filterCount,
+            expanded = filtersExpanded,
+            onToggle = { filtersExpanded = !filtersExpanded }
         )
         // Show filters.
-        data.standardFilters.forEachIndexed { index, it ->
-            Spacer(modifier = Modifier.height(8.dp))
-            // Standard filters always get a click handler, whatever their lock state, and never
-            // get a delete handler.
-            dataItemCard(
-                it,
-                onClick = fun() { onClick(index, it) }
-            )
-        }
-        // Custom filter group...
-        if (logic.isNullOrEmpty())
+        if (filtersExpanded)
+            data.standardFilters.forEachIndexed { index, it ->
+                Spacer(modifier = Modifier.height(8.dp))
+                // Standard filters always get a click handler, whatever their lock state, and
+                // never get a delete handler.
+                dataItemCard(
+                    it,
+                    onClick = fun() { onClick(index, it) }
+                )
+            }
+        // Custom filters combined by the boolean filter logic form a group that folds on its own
+        if (!logic.isNullOrEmpty())
+            FilterGroupWithTitle(data.customFilters, logic, onClick, onDelete)
+        else if (filtersExpanded)
             data.customFilters.forEachIndexed { index, it ->
                 val onItemClick = fun() { onClick(index, it) }
                 Spacer(modifier = Modifier.height(8.dp))
@@ -203,9 +294,6 @@
                     }
                 )
             }
-        else
-        // Custom filters combined by the boolean filter logic
-            FilterGroupWithTitle(data.customFilters, logic, onClick, onDelete)
 
         // Linked filters always come last and are display-only.
         FilterItemList(data.linkedFilters)
